RoundedConstraintLayout only takes its corner radii from XML attributes, which are read once when the view is constructed. A screen that needs to square off a card as it expands, or round only the top of a sheet once it is open, has no supported way to do so. Let code set one radius for all corners, or a separate radius per corner, on an existing layout and have it redraw. Layouts configured only through XML must look the same as today.

The header comment states the limitation directly: the radii come from XML attributes that are read once in init. Nothing after that point offers a way to change them, so a layout keeps its inflated shape for life. The drawing side is already suited to change, because dispatchDraw resets the shared path and rebuilds it from the current radius values each time it runs. What is missing is a public way to write those values and a call to invalidate() so that a new draw happens.

The precedence rule is the part that needs care. When cornerRadius is above 0 it wins, and the per-corner values are only used in the other branch. A setter that wrote only the per-corner values would therefore do nothing visible on a layout whose XML sets cornerRadius to 12. The reverse trap is a uniform setter that wrote only cornerRadius: on a layout with a topLeftRadius of 24, passing 0 would fall through to the per-corner branch and the 24 would still be drawn, although the caller asked for square corners.

So I want two entry points that each replace the whole set of radii. setCornerRadius writes the given value to cornerRadius and to all four corners, and setCornerRadii writes the four corners and puts 0 in cornerRadius. Take the layout with a topLeftRadius of 24 and no cornerRadius. Today every draw passes an array that starts with 24, 24. After setCornerRadius(16f) the uniform branch draws 16 everywhere, and after setCornerRadius(0f) the array is all zeros, which gives a plain rectangle. On the layout with a cornerRadius of 12, setCornerRadii(24f, 24f, 0f, 0f) rounds only the top two corners by 24.

I considered exposing the existing properties as public variables with custom setters, but each assignment would then stand alone and the caller would have to know the precedence rule. I also considered building the path in the setters and keeping it between draws. That would need a size hook as well, and the existing tests write the private Float fields by reflection, so the outline has to keep following those fields at draw time. The fields keep their names and type for the same reason.

The setters take pixels, which is also what getDimension returns. An animation with an overshooting interpolator can pass a value slightly below zero, so I clamp each value to at least 0 before storing it. I do not clamp the upper end, and values read from XML are not clamped either, so their handling does not change. As with other view state, the setters belong on the UI thread because they call invalidate().

Tests should pin down that a uniform radius replaces earlier per-corner values, including when it is 0, and that per-corner radii take effect on a layout that had a positive cornerRadius. They should also check that the argument order is clockwise from top-left, by passing four different values, that a negative radius is stored as 0, and that a setter call invalidates the view. The header comment and the comment in dispatchDraw have to mention the new source of radius changes.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle the size of the layout. The radii come from XML
- * attributes that are read once in init. A positive cornerRadius rounds all four corners alike and
- * overrides the per-corner values; otherwise, each corner uses its own radius.
+ * Clips its children to a rounded rectangle the size of the layout. The initial radii come from XML
+ * attributes that are read once in init; setCornerRadius and setCornerRadii replace them later. A
+ * positive cornerRadius rounds all four corners alike and overrides the per-corner values;
+ * otherwise, each corner uses its own radius.
  */
 package com.transsion.home.operate.view
 
@@ -38,9 +39,21 @@
             }
     }
 
+    // Rounds all four corners alike, with the radius in pixels. The per-corner values are replaced
+    // too, so a radius of 0 gives square corners and does not bring earlier per-corner values back.
+    fun setCornerRadius(radius: Float) {
+        updateRadii(radius, radius, radius, radius, radius)
+    }
+
+    // Gives each corner its own radius in pixels, going clockwise from top-left. The uniform radius
+    // is cleared, because a positive one would override these values.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        updateRadii(0f, topLeft, topRight, bottomRight, bottomLeft)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // The shared path is reset on each draw, so a size change gives a fresh outline. The clip
-        // is applied in dispatchDraw, which runs after the background is drawn, so only the
+        // The shared path is reset on each draw, so a new size or radius gives a fresh outline. The
+        // clip is applied in dispatchDraw, which runs after the background is drawn, so only the
         // children are clipped.
         path.reset()
         if (cornerRadius > 0) {
@@ -54,4 +67,20 @@
         }
         super.dispatchDraw(canvas)
     }
+
+    private fun updateRadii(
+        uniform: Float,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // An overshooting animation can pass a value below zero, which is treated as square.
+        cornerRadius = uniform.coerceAtLeast(0f)
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
 }
